The more component always makes its own router and its own promo code tracker. Whoever assembles it can hand over only an AnalyticsProvider, so a host app with its own navigation, or a screen test that wants a fake tracker, has no way to bring a ready object.

Let the assembler optionally supply a router, a promo code tracker, or both, while building. The component should then return exactly those objects. Anything left out must be created as it is today, and the AnalyticsProvider stays mandatory. Supplying null should be refused on the spot, not treated as leaving it out.

The component hands out two things, a MoreRouter and a PromoCodeTracker, and at present both origins are fixed inside initialize. The router always comes from RepositoryFactory.create() and the tracker always comes from UseCaseFactory.create(coreProvider), each behind DoubleCheck. The only input is the AnalyticsProvider, which the constructor passes straight through. So an assembler can influence where analytics events go, but not which router or tracker the rest of the feature receives.

That is a real gap for a component whose whole job is wiring. A host that owns its navigation probably wants to pass its own MoreRouter, and a screen test wants a fake PromoCodeTracker that records calls. Today the nearest thing to a substitute is a fake AnalyticsProvider, which still leaves a real PromoCodeTracker in the middle, and for the router there is no substitute at all short of writing another MoreComponent.

The Builder is the natural place for the choice, because it already gathers what the component needs before construction. I add two optional setters next to the existing one, setRouter and setUseCase, named after the getters that return these objects. The feature provider that starts from MoreComponentImpl.builder() keeps working, since builder() takes no new argument and a chain that never touches the new setters leaves both fields null.

I considered letting the assembler pass providers or factories instead of finished objects. That would be more flexible, but it raises the question of whether the component should cache what such a provider returns, and it puts javax.inject types into the Builder's surface. A ready object has no such ambiguity: the component gives back that object every time. Accepting a replacement for RepositoryFactory would be worse still, since it exposes a detail of how the default router gets made.

Inside initialize, each of the two fields gets a simple branch. When an object was supplied, I wrap it with InstanceFactory from dagger.internal, the same package that DoubleCheck already comes from. It is a provider that returns the given instance on every get, so the field types stay as they are and nothing downstream has to know which case applies. Wrapping it in DoubleCheck as well would add nothing, because there is no creation to guard.

Take the plain case first: a builder given only an AnalyticsProvider p. Under the present lines repositoryProvider is a DoubleCheck around RepositoryFactory.create(), and the first request for the router creates it, with later requests getting the same one. Under the new lines routerParam is null, so the else branch makes the identical assignment. The tracker follows the same path with useCaseParam null and UseCaseFactory.create(coreProvider).

Now take a builder given p and a router r. At present that cannot be expressed. With the new lines repositoryProvider becomes InstanceFactory.create(r), so the component returns r itself on the first request and on each one after it, and RepositoryFactory is not touched. The tracker is still built from p, because the two choices are independent. Supplying a tracker t without a router is the mirror image: t comes back as it is, and the router is made as before.

One consequence deserves a thought. When a tracker is supplied, nothing in initialize passes coreProvider on, so p is not asked for its AnalyticsTracker on behalf of the promo code tracker. That is right, as the supplied object brings its own dependencies. I still keep the AnalyticsProvider mandatory in build, even when both objects are given. Relaxing that would make the requirement depend on a combination of other calls, and it would weaken a check that present callers rely on.

Null needs a clear rule. In the Builder an unset field is null, and initialize reads null as "make the default". If setRouter accepted null quietly, a host whose router was not ready yet would get the default one and navigate somewhere unexpected, with no hint why. So both setters run their argument through Preconditions.checkNotNull and the mistake surfaces at the call that made it. Someone who wants the default simply does not call the setter.

The assignment order in initialize still matters. UseCaseFactory.create captures the coreProvider reference, so coreProvider has to be set before the branch that creates the tracker. The existing remark explains this in terms of "the next two lines", which stops being accurate once those lines turn into branches, so I reword it to point at useCaseProvider. The remark on DoubleCheck now has to say that it covers only the default case, and the description at the top of the file has to mention the optional objects and where each instance comes from.

Tests should pin down four things. With only an AnalyticsProvider, two requests for the router return the same instance, and likewise for the tracker. With a supplied router, the component returns that very object while the tracker is still the default one, and the reverse holds for a supplied tracker. Passing null to either new setter throws at once. And build without an AnalyticsProvider still fails even when both a router and a tracker have been set.

@@ -1,12 +1,14 @@
 /*
- * Implements MoreComponent by wiring its own providers. The Builder takes an AnalyticsProvider,
- * and initialize wraps it in CoreProvider before building cached providers for the router and the
- * promo code tracker from RepositoryFactory and UseCaseFactory. getRouter and getUseCase each
- * return one shared instance per component, created on the first call.
+ * Implements MoreComponent by wiring its own providers. The Builder takes an AnalyticsProvider
+ * and, optionally, a ready MoreRouter or PromoCodeTracker. initialize wraps the AnalyticsProvider
+ * in CoreProvider, then serves each supplied object as it is and builds a cached provider from
+ * RepositoryFactory or UseCaseFactory for each one left out. getRouter and getUseCase each return
+ * one shared instance per component: the supplied one, or one created on the first call.
  */
 package io.totalcoin.feature.more.impl.di;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.totalcoin.feature.more.routing.contract.MoreRouter;
@@ -24,25 +26,44 @@
     private javax.inject.Provider<AnalyticsTracker> coreProvider;
     private javax.inject.Provider<PromoCodeTracker> useCaseProvider;
 
-    private MoreComponentImpl(AnalyticsProvider coreModuleParam) {
-        initialize(coreModuleParam);
+    private MoreComponentImpl(
+        AnalyticsProvider coreModuleParam,
+        MoreRouter routerParam,
+        PromoCodeTracker useCaseParam
+    ) {
+        initialize(coreModuleParam, routerParam, useCaseParam);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final AnalyticsProvider coreModuleParam) {
+    private void initialize(
+        final AnalyticsProvider coreModuleParam,
+        final MoreRouter routerParam,
+        final PromoCodeTracker useCaseParam
+    ) {
 
-        // Must be assigned before the next two lines, because UseCaseFactory.create captures this
+        // Must be assigned before useCaseProvider, because UseCaseFactory.create captures this
         // provider reference; a null captured here would fail on the first getUseCase. It is not
         // wrapped in DoubleCheck, so every get asks coreModule.getTracker() again.
         this.coreProvider = new CoreProvider(coreModuleParam);
 
-        // DoubleCheck caches the first result, so the router is created once per component on the
-        // first getRouter and reused after that.
-        this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create());
-        this.useCaseProvider = DoubleCheck.provider(UseCaseFactory.create(coreProvider));
+        // A router set on the Builder is returned as it is. Otherwise DoubleCheck caches the first
+        // result, so the default router is created once per component on the first getRouter and
+        // reused after that.
+        if (routerParam != null) {
+            this.repositoryProvider = InstanceFactory.create(routerParam);
+        } else {
+            this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create());
+        }
+
+        // The same choice for the promo code tracker. A supplied one does not use coreProvider.
+        if (useCaseParam != null) {
+            this.useCaseProvider = InstanceFactory.create(useCaseParam);
+        } else {
+            this.useCaseProvider = DoubleCheck.provider(UseCaseFactory.create(coreProvider));
+        }
     }
 
     @Override
@@ -59,6 +80,10 @@
 
         private AnalyticsProvider coreModule;
 
+        // Optional: null means that the component creates its own.
+        private MoreRouter router;
+        private PromoCodeTracker useCase;
+
         private Builder() {
         }
 
@@ -68,11 +93,23 @@
             return this;
         }
 
+        public Builder setRouter(MoreRouter router) {
+            // Rejects null, which would otherwise silently select the default router.
+            this.router = Preconditions.checkNotNull(router);
+            return this;
+        }
+
+        public Builder setUseCase(PromoCodeTracker useCase) {
+            // Rejects null, which would otherwise silently select the default tracker.
+            this.useCase = Preconditions.checkNotNull(useCase);
+            return this;
+        }
+
         public MoreComponent build() {
 
-            // Fails if setCoreModule was never called.
+            // Fails if setCoreModule was never called, even when the router and tracker are set.
             Preconditions.checkBuilderRequirement(this.coreModule, AnalyticsProvider.class);
-            return new MoreComponentImpl(this.coreModule);
+            return new MoreComponentImpl(this.coreModule, this.router, this.useCase);
         }
     }
 
